The file-explorer coverage checks which file is accepted, but never what the explorer actually shows. When the pick helper cannot find an entry, it fails with only the missing name, so nobody can tell what was listed instead. No test pins that a rejected file leaves the explorer in the same folder with the same listing. The first test also never checks that exactly one playlist and exactly two channels come out of the picked file.

Wanted: failures that name the listed entries, a case for the rejected pick, and exact counts for the stored rows.

Today `pick` walks the adapter of `R.id.file_list`, compares each item with the wanted text and clicks the first match by position. If nothing matches, it throws an `AssertionError` whose message is only the entry plus " is not listed". For a failing run in `Lists`, say while looking for "home.m3u", the message reads "home.m3u is not listed". It gives no hint whether the folder was empty, whether the explorer never left the root, or whether the name shows with another case or a suffix. The helper already loops over exactly the data that would answer that.

I want to make that listing available as a value. A small helper that returns the text of every adapter item in order solves both needs. `pick` can put it in its failure message, so the example above would read "home.m3u is not listed, found [...]" with the real entries. Tests can also assert on the listing directly instead of only finding out about it through a successful click. The items must be comparable to a `String`, because `entry.equals(getItem(i))` works today. Even so, I collect them with `String.valueOf` so the helper does not depend on that with a cast.

I considered putting listing assertions into the long first test. That test already covers navigation, the rejection of `notes.txt`, storage and the grid reload, and it depends on the rejection only through two asserts. A separate case reads better. It opens the explorer the same way, through the add menu and the "File" sheet choice, then builds `FileExplorerActivity` from the started intent. It enters `Lists`, records the listing, picks `notes.txt`, and checks three things: the activity is not finishing, the listing is unchanged in content and order, and no playlist row exists. The first test already shows that picking `notes.txt` neither finishes the explorer nor stores anything. What the new case adds is that the explorer does not navigate or reshuffle its entries after a rejected file.

What the new case asserts about content is safe to rely on. The first test picks "..", "notes.txt" and "home.m3u" while inside `Lists`, and all of those picks succeed, so the listing must contain them. I check that with `containsAll` rather than an exact list. That way it does not assume anything about sort order or extra entries the explorer may add.

The files are written again in the new test. `services` is restarted per test, and the external storage folder is probably fresh per Robolectric test as well, so nothing should carry over. Writing both files keeps the case independent either way. The `home.m3u` content is kept minimal because it is never picked there. It only has to be listed.

In the first test I also tighten two counts. The playlist is read with `loadAll().get(0)`, which would also pass if a stray second row existed. An explicit count of 1 pins that a single pick stores a single playlist. The rejected `notes.txt` pick has already been shown to store nothing. Likewise the channel checks index positions 0 and 1, but three channels would slip through. The file holds exactly two `#EXTINF` entries, so asserting a size of 2 is the natural bound. Both are sharper checks; nothing existing is loosened.

New imports are `java.util.ArrayList` for the helper and `java.util.Arrays` for the `containsAll` argument, placed next to `java.util.List`. The `pick` javadoc now also says that the failure names what is listed, so the comment stays true.

Edge cases: if the adapter is empty, the helper returns an empty list and the message ends with "found []", which is itself informative. If the explorer ever sorted differently after a rejected pick, the equality check in the new test would catch it. That is intended, because a rejected file should leave the view untouched. Nothing in the logo tests changes. They never touch the explorer.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -91,11 +93,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(explorer).getResultCode());
 
         // The playlist takes the file name as its name and the file's full path as its URL.
+        assertEquals(1, dao().getPlaylistsDao().count());
         Playlists playlist = dao().getPlaylistsDao().loadAll().get(0);
         assertEquals("home.m3u", playlist.getPlaylistName());
         assertEquals(new File(folder, "home.m3u").getPath(), playlist.getPlaylistURL());
         // Ordering by name fixes the indexes: Cinema Classic sorts before Sport One.
         List<Channels> channels = dao().getChannelsDao().queryBuilder().orderAsc(ChannelsDao.Properties.ChannelName).list();
+        assertEquals(2, channels.size());
         assertEquals("Cinema Classic", channels.get(0).getChannelName());
         assertFalse(channels.get(0).getStreaming());
         assertEquals("http://live.example/sport.m3u8", channels.get(1).getChannelURL());
@@ -107,6 +111,28 @@
         idle();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.gridviewPlaylists);
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRejectedFileKeepsTheExplorerInItsFolder() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Lists");
+        folder.mkdirs();
+        Files.write(new File(folder, "notes.txt").toPath(), "#EXTINF:-1,Sport One\nhttp://live.example/s.m3u8\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(folder, "home.m3u").toPath(), "#EXTINF:-1,Sport One\nhttp://live.example/sport.m3u8\n".getBytes(StandardCharsets.UTF_8));
+        MainActivity activity = start();
+        menu(activity).performIdentifierAction(R.id.menu_add, 0);
+        pickFromSheet("File");
+        FileExplorerActivity explorer = Robolectric.buildActivity(FileExplorerActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+
+        pick(explorer, "Lists");
+        List<String> inLists = listed(explorer);
+        assertTrue(inLists.containsAll(Arrays.asList("..", "notes.txt", "home.m3u")));
+        // A rejected pick neither finishes nor moves: the same entries stay listed, in the same
+        // order, and nothing is stored.
+        pick(explorer, "notes.txt");
+        assertFalse(explorer.isFinishing());
+        assertEquals(inLists, listed(explorer));
+        assertEquals(0, dao().getPlaylistsDao().count());
     }
 
     @Test
@@ -149,7 +175,7 @@
 
     /**
      * Matches the adapter item's text exactly and clicks by position. An entry that is not listed
-     * fails the test instead of doing nothing.
+     * fails the test, naming what is listed, instead of doing nothing.
      */
     private static void pick(FileExplorerActivity explorer, String entry) {
         ListView list = (ListView) explorer.findViewById(R.id.file_list);
@@ -159,6 +185,18 @@
                 return;
             }
         }
-        throw new AssertionError(entry + " is not listed");
+        throw new AssertionError(entry + " is not listed, found " + listed(explorer));
+    }
+
+    /**
+     * Returns the text of every entry the explorer currently lists, in adapter order.
+     */
+    private static List<String> listed(FileExplorerActivity explorer) {
+        ListView list = (ListView) explorer.findViewById(R.id.file_list);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            entries.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return entries;
     }
 }
